The shared text styles give some label and body sizes only in the regular font family. A screen that needs to stress a word at one of those sizes has no matching style. It must either jump to a different size or assemble its own copy from the typography tokens, which drifts as soon as a token changes.

Provide a medium-family counterpart for every label and body style that uses the regular family, with the same size, line height, letter spacing and color. Code that holds a shared style should also be able to get its counterpart directly; any other style comes back as it is. The existing fifteen styles must stay exactly as they are.

The class builds fifteen shared styles in one static initializer, three sizes per role, and each style fixes one font family along with its metrics. In the body role, bodyLarge uses the medium family while bodyMedium and bodySmall use the regular one. The comment on bodySmall also says it carries exactly the values of labelLarge, regular family included, so at least that label style is regular too. I take labelMedium and labelSmall to be regular as well, which is worth confirming against their font family tokens before this goes in.

The gap is that size and family come as a pair. Someone who wants bodySmall text with stress on it finds nothing at that size in the medium family. The nearest medium body style is bodyLarge, which has its own size and line height tokens. The other way out is calling M_2.a at the point of use, and that means repeating eleven positional arguments, among them a bare 0L, two nulls and the int 16645977. That is easy to get wrong, and it scatters knowledge which belongs here.

So I want five more constants, one for each regular style: three for labels and two for bodies. Each is built from the same base style with the same argument layout as its plain sibling, and only the font family argument differs. For that argument I use TypographyTokens.bodyLargeFontFamily, because the comment beside bodyLarge already states that it is the medium family and the token is already passed in that very slot. Borrowing a body token for the label styles is slightly odd to read, so a comment above those three calls says why it is there. A dedicated token would read better, but it would have to live in TypographyTokens, and that is more than this need justifies.

Constants alone serve code that knows which style it wants. A component that is handed a style and has to stress part of its text does not know that, and would need its own chain of comparisons. I therefore add a static method, emphasized, which takes a style and returns the counterpart. For the five regular styles it returns the new constant. For anything else it returns its argument, so bodyLarge, which is already in the medium family, comes back as itself, and so does a style built elsewhere. A null argument also falls through and comes back as null.

I considered having the method derive the variant from any style it is given. It would then have to call M_2.a with the incoming style as the base, and these lines do not establish which arguments the final int lets through and which it ignores. Reusing the known call shape with known tokens avoids that question. It also keeps all construction in the static initializer, so repeated calls hand back the same shared object instead of a new copy each time.

The comparison is by reference on purpose. bodySmall and labelLarge have the same values, so an equality check might well treat them as one style and answer a bodySmall request with the label variant. Today the two results would look identical, but they would part ways as soon as one role's tokens changed. The price is that a hand-made copy of a shared style is not recognised and comes back unchanged, and the method's comment says so.

Take bodySmall as an example. At present it resolves to size 20, line height 14, spacing 0.1 and the regular family, and no constant offers those metrics in the medium family. Afterwards bodySmallTextStyle is still that same style, and emphasized(bodySmallTextStyle) returns bodySmallEmphasizedTextStyle with size 20, line height 14, spacing 0.1, the same color and the medium family. Passing bodyLargeTextStyle returns bodyLargeTextStyle itself.

Two comments need care. The file header describes only the fifteen styles and says all of the work happens in the static initializer, so it has to mention the variants and the lookup. The note on headlineLarge says its negative spacing is unique among these fifteen styles; the variants reuse the letter spacing of their siblings, so the claim still holds, but its wording should cover every style in the class.

A test should pin down that each of the five regular styles maps to its own constant by identity, with labelLarge and bodySmall checked separately because their values coincide. It should also check that bodyLarge, a style from outside the class and null all come back untouched. If M_2 exposes its values, comparing each variant with its sibling on everything except the font family would catch a token pasted from the wrong size, which is the likeliest slip in calls this long.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen shared text styles, three sizes each for display, headline, title, label and
- * body. Each is a copy of DefaultTextStyles.defaultTextStyle made through M_2.a, with per-role
- * values from TypographyTokens. All of the work happens once, in the static initializer, and the
- * final fields are not reassigned afterwards.
+ * body, plus an emphasized variant in the medium family for each of the five that use the regular
+ * one. Each is a copy of DefaultTextStyles.defaultTextStyle made through M_2.a, with per-role
+ * values from TypographyTokens. All styles are built once, in the static initializer, and the
+ * final fields are not reassigned afterwards; emphasized only picks among them.
  */
 package app.theme;
 
@@ -34,11 +35,21 @@
 
     public static final M_2 labelSmallTextStyle;
 
+    public static final M_2 labelLargeEmphasizedTextStyle;
+
+    public static final M_2 labelMediumEmphasizedTextStyle;
+
+    public static final M_2 labelSmallEmphasizedTextStyle;
+
     public static final M_2 bodyLargeTextStyle;
 
     public static final M_2 bodyMediumTextStyle;
 
     public static final M_2 bodySmallTextStyle;
+
+    public static final M_2 bodyMediumEmphasizedTextStyle;
+
+    public static final M_2 bodySmallEmphasizedTextStyle;
 
     static {
         // Reading these fields first initializes DefaultTextStyles and TypographyTokens, and
@@ -55,7 +66,7 @@
         displayMediumTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.displayMediumLineHeight, TypographyTokens.displayMediumFontFamily, TypographyTokens.displayMediumColor, TypographyTokens.displayMediumLetterSpacing, 0, TypographyTokens.displayMediumFontSize, null, null, 16645977);
         displaySmallTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.displaySmallLineHeight, TypographyTokens.displaySmallFontFamily, TypographyTokens.displaySmallColor, TypographyTokens.displaySmallLetterSpacing, 0, TypographyTokens.displaySmallFontSize, null, null, 16645977);
         // headlineLarge picks up the negative letter spacing that TypographyTokens derives from
-        // 0.2. It is the only negative spacing among these fifteen styles.
+        // 0.2. It is the only negative spacing among all the styles of this class.
         headlineLargeTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.headlineLargeLineHeight, TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeColor, TypographyTokens.headlineLargeLetterSpacing, 0, TypographyTokens.headlineLargeFontSize, null, null, 16645977);
         headlineMediumTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.headlineMediumLineHeight, TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumColor, TypographyTokens.headlineMediumLetterSpacing, 0, TypographyTokens.headlineMediumFontSize, null, null, 16645977);
         headlineSmallTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.headlineSmallLineHeight, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallColor, TypographyTokens.headlineSmallLetterSpacing, 0, TypographyTokens.headlineSmallFontSize, null, null, 16645977);
@@ -69,6 +80,11 @@
         labelLargeTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.labelLargeLineHeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeColor, TypographyTokens.labelLargeLetterSpacing, 0, TypographyTokens.labelLargeFontSize, null, null, 16645977);
         labelMediumTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.labelMediumLineHeight, TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumColor, TypographyTokens.labelMediumLetterSpacing, 0, TypographyTokens.labelMediumFontSize, null, null, 16645977);
         labelSmallTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.labelSmallLineHeight, TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallColor, TypographyTokens.labelSmallLetterSpacing, 0, TypographyTokens.labelSmallFontSize, null, null, 16645977);
+        // Emphasized variants of the label styles. Only the font family differs: they take the one
+        // of bodyLarge, which is the medium family, and keep every other label token.
+        labelLargeEmphasizedTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.labelLargeLineHeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.labelLargeColor, TypographyTokens.labelLargeLetterSpacing, 0, TypographyTokens.labelLargeFontSize, null, null, 16645977);
+        labelMediumEmphasizedTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.labelMediumLineHeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.labelMediumColor, TypographyTokens.labelMediumLetterSpacing, 0, TypographyTokens.labelMediumFontSize, null, null, 16645977);
+        labelSmallEmphasizedTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.labelSmallLineHeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.labelSmallColor, TypographyTokens.labelSmallLetterSpacing, 0, TypographyTokens.labelSmallFontSize, null, null, 16645977);
         // bodyLarge goes back to the medium family, while bodyMedium and bodySmall use the regular
         // one.
         bodyLargeTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.bodyLargeLineHeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyLargeColor, TypographyTokens.bodyLargeLetterSpacing, 0, TypographyTokens.bodyLargeFontSize, null, null, 16645977);
@@ -76,5 +92,33 @@
         // bodySmall ends up with exactly the values of labelLarge: size 20, line height 14,
         // spacing 0.1, regular family and the shared color.
         bodySmallTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.bodySmallLineHeight, TypographyTokens.bodySmallFontFamily, TypographyTokens.bodySmallColor, TypographyTokens.bodySmallLetterSpacing, 0, TypographyTokens.bodySmallFontSize, null, null, 16645977);
+        // Emphasized variants of the two regular body styles, again with only the font family
+        // taken from bodyLarge. bodyLarge itself needs none.
+        bodyMediumEmphasizedTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.bodyMediumLineHeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyMediumColor, TypographyTokens.bodyMediumLetterSpacing, 0, TypographyTokens.bodyMediumFontSize, null, null, 16645977);
+        bodySmallEmphasizedTextStyle = M_2.a(defaultTextStyle, 0L, TypographyTokens.bodySmallLineHeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodySmallColor, TypographyTokens.bodySmallLetterSpacing, 0, TypographyTokens.bodySmallFontSize, null, null, 16645977);
+    }
+
+    /**
+     * Returns the emphasized variant of a regular-family style of this class. Any other style is
+     * returned unchanged. Styles are compared by reference, because labelLarge and bodySmall hold
+     * the same values, so a copy of a shared style is not recognized.
+     */
+    public static M_2 emphasized(M_2 textStyle) {
+        if (textStyle == labelLargeTextStyle) {
+            return labelLargeEmphasizedTextStyle;
+        }
+        if (textStyle == labelMediumTextStyle) {
+            return labelMediumEmphasizedTextStyle;
+        }
+        if (textStyle == labelSmallTextStyle) {
+            return labelSmallEmphasizedTextStyle;
+        }
+        if (textStyle == bodyMediumTextStyle) {
+            return bodyMediumEmphasizedTextStyle;
+        }
+        if (textStyle == bodySmallTextStyle) {
+            return bodySmallEmphasizedTextStyle;
+        }
+        return textStyle;
     }
 }
